Every country in the country picker tests has its own calling code, so nothing checks what happens when two countries share one, as the United States and Canada do with +1. A picker that mixed up such countries, or merged their codes in the result, would still pass. We want the tests able to run against a different set of countries, and cases showing that search, multi-selection and single selection all keep two countries with the same calling code apart. The existing cases must keep their countries and their checks.

The repository in this test class answers getCountries with one fixed list: Germany with id 276, France with 250 and Italy with 380. The only thing a test can vary about that answer is the offline flag, which makes the call throw. There is no way to ask how the picker behaves with any other set of countries, short of building a second repository.

That matters because the three countries are unusually easy to tell apart. Their calling codes are +49, +33 and +39, one each, so within this list a calling code identifies a country as surely as its id or its two-letter code does. Real country lists do not have that property. The United States and Canada both use +1, and anything that treats a calling code as a unique key goes wrong there while looking perfectly healthy here.

The multi-selection test shows the gap well. It ends by expecting phone codes +49 and +33 beside ids 276 and 250, and its comment says the result lists line up index by index. Suppose the result were built with duplicate phone codes removed. For Germany and France nothing would be removed, the list would still be +49 and +33, and the check would pass. For the United States and Canada the same mistake gives a single +1 against two ids, and the promise in the comment is broken without any test noticing.

Search has a similar blind spot. With the present countries a query of +1 belongs to none of the three, so the most it could show is an empty list, which says nothing about several matches. With the United States, Germany and Canada on offer, the same query should give United States and Canada, in that order, and leave Germany out. A filter that stopped at the first matching code would show one name and fail.

So I need a second set of countries and a way to serve it. I add sharedCodeCountries, with the United States as 840, Germany as 276 and Canada as 124. Germany goes in the middle on purpose: it is the row that has to disappear when filtering by +1, and it keeps the two matches from being neighbours, so a contiguous slice of the list cannot pass for a correct answer.

To serve it I add a mutable property, available, which starts out as the existing countries list, and getCountries returns that instead of countries. This mirrors how offline already works: a test sets a property, then creates its view model. I consider simply putting the United States and Canada into the existing list, but the current search test expects the exact names of the unfiltered list and a count of 3 after the search is cancelled, so both of those expectations would have to move for a reason that has nothing to do with them.

Another route is a list argument on the viewModel helper. The repository is a property of the test class, though, so the argument would have to be passed on to it or the repository rebuilt for each call. Assigning a property next to offline is smaller and reads the same way as the failure test, where offline is set to true on the line before the view model is created. The order matters, and the comment on available says so: the list has to be in place before the view model is made.

The default keeps the existing cases where they are. A test that never touches available gets Germany, France and Italy from getCountries exactly as now, and offline is still checked first, so the throwing path is unchanged. JUnit creates a fresh instance of the class for each test method, so a list assigned in one test cannot leak into another and no cleanup is needed.

For search, the new test starts with US as the initial country, queries +1 and expects both names in repository order. It then queries cana and expects Canada alone. The second step is there because matching by name is how a user separates two countries once the calling code no longer does, and it also shows that the first query is not holding on to its rows.

For multi-selection, I start from US,CA and look at the selected tab and at all three result lists. The expected values are US and CA, 840 and 124, and +1 twice. Then I toggle 124 off and expect US, 840 and a single +1. That last step catches a deselection that works by calling code, which would take the United States away together with Canada. In the present test the toggled countries have different codes, so such a mistake would go unseen. I write the argument in the same order as the repository, because whether the result follows the argument or the list is a separate question that I do not want to settle here by accident.

For single selection, I begin at US, pick 124 and expect CA, then pick 840 and expect US. If the view model decided that a country was already selected by comparing calling codes, the first pick would look like a tap on the current country, and with phone codes visible that probably keeps the selection as it is. The result would stay US and the check would fail. Going back again makes sure the replacement works in both directions and not only away from the initial country.

I expect the view model to satisfy all of this, since the calls take ids, but the phone codes come from a utility outside this class, so the +1 values still have to be confirmed by running the tests. Two comments also need mending. The one at the top says the repository holds three countries, and the one on countries states the order the repository returns. Both become true only as long as no test swaps the list, so both now say that it can be swapped.

@@ -1,6 +1,6 @@
 /*
  * Drives the country picker view model against an in-memory configuration repository holding three
- * countries. The repository can be switched to throw. Each view model comes from one helper that
+ * countries. A test can swap the list or make it throw. Each view model comes from one helper that
  * runs the use case on Dispatchers.Unconfined and then drains the main looper, so the first list
  * is ready when the helper returns. The tests then cover three areas: filtering by name or phone
  * code, multi-selection that is seeded from the saved-state argument and read back through
@@ -33,14 +33,30 @@
 class CountryPickerViewModelTest {
 
     /**
-     * Germany, France, Italy is the order the repository returns. It is also the order the
-     * unfiltered list is expected to show.
+     * Germany, France, Italy is the order the repository returns unless a test swaps the list. It is
+     * also the order the unfiltered list is expected to show.
      */
     private val countries = listOf(
         CountryModel(276, "Germany", "DE"),
         CountryModel(250, "France", "FR"),
         CountryModel(380, "Italy", "IT"),
     )
+
+    /**
+     * The United States and Canada share the calling code +1. Germany stands between them, so the
+     * two are not neighbours in the list.
+     */
+    private val sharedCodeCountries = listOf(
+        CountryModel(840, "United States", "US"),
+        CountryModel(276, "Germany", "DE"),
+        CountryModel(124, "Canada", "CA"),
+    )
+
+    /**
+     * The list getCountries returns while offline is false. A test that needs other countries
+     * assigns it before creating its view model.
+     */
+    private var available = countries
 
     /**
      * While this is true, getCountries throws, which lets one test follow the failure path without
@@ -51,7 +67,7 @@
     private val repository = object : ConfigRepository {
         // Only getCountries is read by the view model in these tests. The other members return
         // empty lists or throw.
-        override suspend fun getCountries() = if (offline) throw IllegalStateException("offline") else countries
+        override suspend fun getCountries() = if (offline) throw IllegalStateException("offline") else available
         override suspend fun getCountriesDescriptions(): List<CountryDescriptionModel> = emptyList()
         override suspend fun getJurisdictionInfo(): List<JurisdictionCompanyInfoModel> = emptyList()
         override suspend fun getCallUsConfig(): CallUsModel = throw UnsupportedOperationException()
@@ -96,6 +112,18 @@
     }
 
     @Test
+    fun searchByASharedPhoneCodeShowsEveryMatch() {
+        available = sharedCodeCountries
+        val vm = viewModel(initCountryCode = "US")
+        // Both +1 countries stay, in repository order, and Germany between them goes.
+        vm.onSearchQueryChange("+1"); idle()
+        assertEquals(listOf("United States", "Canada"), vm.shownNames())
+        // The name still tells them apart.
+        vm.onSearchQueryChange("cana"); idle()
+        assertEquals(listOf("Canada"), vm.shownNames())
+    }
+
+    @Test
     fun multiSelectionStartsFromTheArgumentAndFillsTheResult() {
         val vm = viewModel(selectedCodes = "DE,IT")
         // Selection toggles by id. DE and IT start selected, so 380 (Italy here) is removed and
@@ -114,6 +142,25 @@
     }
 
     @Test
+    fun multiSelectionKeepsCountriesThatShareAPhoneCode() {
+        available = sharedCodeCountries
+        val vm = viewModel(selectedCodes = "US,CA")
+        vm.onTabSelected(1); idle()
+        assertEquals(listOf("United States", "Canada"), vm.shownNames())
+        // The shared code appears once per country, so the result lists still line up.
+        val both = vm.getResult()
+        assertEquals(listOf("US", "CA"), both.countryCodes)
+        assertEquals(listOf(840, 124), both.countryIds)
+        assertEquals(listOf("+1", "+1"), both.countryPhoneCodes)
+        // Removing Canada must not take the United States with it.
+        vm.onCountrySelectedChange(124); idle()
+        val remaining = vm.getResult()
+        assertEquals(listOf("US"), remaining.countryCodes)
+        assertEquals(listOf(840), remaining.countryIds)
+        assertEquals(listOf("+1"), remaining.countryPhoneCodes)
+    }
+
+    @Test
     fun singleSelectionKeepsOneCountry() {
         val vm = viewModel(initCountryCode = "DE")
         // In single selection, picking France replaces the initial Germany instead of adding to
@@ -126,6 +173,19 @@
     }
 
     @Test
+    fun singleSelectionSwitchesBetweenCountriesThatShareAPhoneCode() {
+        available = sharedCodeCountries
+        val vm = viewModel(initCountryCode = "US")
+        // Canada has the same calling code as the initial country, but it is not the selected
+        // country, so picking it replaces the United States.
+        vm.onCountrySingleSelectedChange(124, isPhoneCodesVisible = true)
+        assertEquals(listOf("CA"), vm.getResult().countryCodes)
+        // The same holds on the way back.
+        vm.onCountrySingleSelectedChange(840, isPhoneCodesVisible = true)
+        assertEquals(listOf("US"), vm.getResult().countryCodes)
+    }
+
+    @Test
     fun aFailedFetchLeavesNoPlaceholderRows() {
         offline = true
         val vm = viewModel()
